When the app language changes while the voice settings screen is already open, only the toolbar title follows. The preference rows below it keep the text they were first inflated with, so the screen shows two languages at once until it is closed and opened again. The whole screen should switch language together, with the volume preference still working and the list staying at the position the user had scrolled to. If a preference dialog is open at that moment, it should close, since it belongs to the old rows.

The language refresh arrives in changLan as a TextHolder on the event bus. When its text is "refresh_lan", the handler calls applyLanguage and then setupToolbar, and that is all it does. The comment above the condition says as much: the toolbar is rebuilt so its title is read again. Nothing in the handler touches the nested fragment that holds the preference rows, and those rows are most of what the user looks at.

The rows get their text when R.xml.pref_set_voice is inflated, and that happens once, in onCreatePreferences. A Preference resolves its title and summary to plain strings at inflation and keeps them. Changing the language of the resources afterwards therefore has no effect on objects that already exist. The cause is not a missed redraw, so notifying the list adapter would only paint the same old strings again.

This matters because the screen can be alive while the language is changed elsewhere. SettingsActivity and SettingFragment both open it through ActivityNavigator.startActivity, and the subscription exists precisely so that a living screen can react to the event. Half reacting is worse than it sounds: a title in the new language above rows in the old one looks like a missing translation.

Take an event whose text is "refresh_lan". Under the present lines the title is read again and every row keeps its old string. Under the new lines the same event also finds the fragment in R.id.setting_fragment and asks it to inflate its screen again, so title and rows agree. An event with any other text, say "other", fails the comparison in both versions and does nothing.

The obvious alternative is to recreate the activity, or to replace the fragment with a fresh one. Recreating throws away far more than the text and can flicker. A replacement fragment needs a transaction, and a normal commit can throw if the event arrives after the activity has saved its state, which is quite likely for a screen sitting in the background. Reloading inside the existing fragment needs no transaction for the rows, so I prefer that.

The fragment cannot simply call addPreferencesFromResource a second time. That method inflates into the current screen when there is one, so every row would appear twice. setPreferencesFromResource with a null root key inflates a separate hierarchy and installs it in place of the old one. On the first load there is no earlier screen, so both calls give the same result, and one private loadPreferences can serve the opening and the refresh.

The new hierarchy means new Preference objects, so the volume preference has to be bound again. Keeping inflation and initPreferences together in loadPreferences guarantees that order and makes it hard to reload without binding. setHasOptionsMenu stays in onCreatePreferences, because it concerns the fragment and not the rows, and it needs no repeating on a language change.

Swapping the screen has one visible cost: the list receives a new adapter and goes back to the top. If the user had scrolled so that the row at index 3 was first, a naive reload would show index 0. I save the layout manager's state before the swap and restore it afterwards. That state holds an anchor position and an offset, which still fits because the same resource yields the same rows in the same order.

The timing of the restore needs care. Once the fragment is initialised, PreferenceFragmentCompat does not bind a new screen at once but posts a message to the main thread. Restoring directly after loadPreferences would put the state onto the list before its adapter is replaced. I post a Runnable to the list after loading, so it queues behind the binding message and meets the new rows.

Two refreshes in quick succession are the awkward case. Between binding and the next layout the list has no children, so saving its state then would record no valid position and lose the first one. The pendingListState field covers this: while a position is waiting, a second reload keeps it and only moves the Runnable to the back of the queue. With index 3 saved by the first event, the second event still restores index 3.

An open dialog is the other thing tied to the old rows. The seek-bar dialog from RecordingVolumePreference probably looks up its preference through the target fragment and holds on to it, as the library's preference dialogs do. After a reload it would work on an object no longer on screen, and its own text would be in the old language. So I close any DialogFragment whose target is this fragment, using dismissAllowingStateLoss because the activity may already be stopped. Whether the volume dialog does set that target should be checked.

Reopening the dialog by itself would be friendlier, but showing a dialog after state has been saved can throw, and a half-moved slider could not be carried over reliably. Closing is predictable, and the user can tap the row again. It should be rare, since choosing a language normally happens on another screen.

There are also lifecycle edges. If the event comes before the fragment transaction has run, findFragmentById returns null, the safe cast gives null and nothing is reloaded; the fragment then inflates later with the language already applied. If the view is destroyed with a restore still queued, onDestroyView removes the Runnable and clears the saved state before the superclass drops the list. The over-scroll mode and padding belong to the list view, so they survive a change of adapter.

A test should open the screen, scroll, change the language, post "refresh_lan" and check that the row titles are in the new language, that the row count is unchanged and that the first visible row is the same. It should post the event twice in a row with the same expectations, and post another text to see that the preference objects are not replaced. It is also worth changing the volume after a refresh, to confirm the new preference is bound. One assumption to verify on a device is that applyLanguage updates the resources the fragment inflates with; the toolbar title reads through the activity, so this is probably so.

@@ -1,7 +1,9 @@
 /*
  * Shows the voice settings screen from R.xml.pref_set_voice in a nested fragment, with the
- * toolbar, back handling and EventBus language refresh used by the other settings activities. The
- * fragment binds only the "volume" preference. The activity handles dialog display so that
+ * toolbar, back handling and EventBus language refresh used by the other settings activities. A
+ * language refresh rebuilds both the toolbar and the preference rows, and keeps the list where the
+ * user had scrolled it. The fragment binds only the "volume" preference, again after each rebuild.
+ * The activity handles dialog display so that
  * seek-bar preferences open RecordingVolumePreference's dialog, and onSharedPreferenceChanged just
  * defers to the superclass.
  */
@@ -9,6 +11,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
+import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
@@ -33,9 +37,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changLan(event: TextHolder) {
-        // Runs on the main thread; rebuilds the toolbar so its title is read again in the newly
-        // applied language, and ignores any other text.
-        if ("refresh_lan" == event.text) { applyLanguage(); setupToolbar() }
+        // Runs on the main thread; rebuilds the toolbar and the preference rows so their texts are
+        // read again in the newly applied language, and ignores any other text.
+        if ("refresh_lan" == event.text) {
+            applyLanguage()
+            setupToolbar()
+            // No fragment here means its transaction has not run yet; it will then inflate its
+            // rows in the new language by itself.
+            val fragment = supportFragmentManager.findFragmentById(R.id.setting_fragment)
+            (fragment as? GeneralPreferenceFragment)?.reloadForLanguage()
+        }
     }
 
     override fun getThemeRes(): Int =
@@ -99,6 +110,18 @@
 
     class GeneralPreferenceFragment : PreferenceFragmentCompat() {
 
+        // List position waiting to be put back after a reload; null when nothing is waiting.
+        private var pendingListState: Parcelable? = null
+
+        // Puts the waiting position back once the rebuilt rows are bound to the list.
+        private val restoreListState = Runnable {
+            val state = pendingListState
+            pendingListState = null
+            if (state != null) {
+                listView?.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
         fun initPreferences(preferenceManager: PreferenceManager, preferenceScreen: PreferenceScreen) {
             // The preference is bound through the shared helper in AppCompatSettingsThemeActivity,
             // like those on the other settings screens.
@@ -108,10 +131,48 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setHasOptionsMenu(true)
-            // Inflates the screen before initPreferences, so the "volume" lookup has something to
-            // find.
-            addPreferencesFromResource(R.xml.pref_set_voice)
+            loadPreferences()
+        }
+
+        /**
+         * Inflates the rows again so that their texts come from the current language, and keeps the
+         * list at the position the user had scrolled to.
+         */
+        fun reloadForLanguage() {
+            closePreferenceDialogs()
+
+            val list = listView
+            // A position still waiting from an earlier reload is the right one; the list itself may
+            // have no laid out rows to read it from at this point.
+            if (list != null && pendingListState == null) {
+                pendingListState = list.layoutManager.onSaveInstanceState()
+            }
+
+            loadPreferences()
+
+            if (list != null) {
+                // The superclass binds a replaced screen through a posted message, so the position
+                // is restored from a later one.
+                list.removeCallbacks(restoreListState)
+                list.post(restoreListState)
+            }
+        }
+
+        private fun loadPreferences() {
+            // Replaces any screen already shown; adding to it would repeat every row. Inflates
+            // before initPreferences, so the "volume" lookup has something to find.
+            setPreferencesFromResource(R.xml.pref_set_voice, null)
             initPreferences(preferenceManager, preferenceScreen)
+        }
+
+        private fun closePreferenceDialogs() {
+            // An open dialog belongs to a preference that is about to be replaced. The activity may
+            // already be stopped when the language changes, hence the state loss variant.
+            val manager = fragmentManager ?: return
+            manager.fragments.orEmpty()
+                .filterIsInstance<DialogFragment>()
+                .filter { it.targetFragment === this }
+                .forEach { it.dismissAllowingStateLoss() }
         }
 
 
@@ -135,6 +196,14 @@
             // Clears left and right padding while keeping the top and bottom values.
             listView.setPadding(0, listView.paddingTop, 0, listView.paddingBottom)
         }
+
+        override fun onDestroyView() {
+            // Runs before the superclass lets go of the list, so a waiting restore can still be
+            // taken off it.
+            listView?.removeCallbacks(restoreListState)
+            pendingListState = null
+            super.onDestroyView()
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
